The expanded detail page only ever shows the first page of alternative sentences: the request always asks for page 1, whatever the caller passes, so anything beyond it can never be reached. Scrolling to the end of the list should fetch and append the next page, and keep the user's scroll position. The loading overlay should also close when the service reports that nothing is left.

Today upDataCommentList builds its URL with a hard-coded "&page=1", and its own comment says the page is fixed. The position argument only decides whether mCommentList is cleared. Every caller path passes 1, so the else branch that labels later pages never runs. It would also be wrong if it did: it loops i from startIndex and calls list.get(i) on the freshly parsed page. With three items already listed and a two-item page, that is list.get(3) on a two-element list. The response callback also does nothing when the body is the literal "null", so the overlay started by startLoadingFrame stays up for good.

I want the next page to be fetched when the user scrolls the first ListView to its last row and it comes to rest. The first list's onScrollStateChanged already reacts to SCROLL_STATE_IDLE to snap rows, so that is the natural hook. In the expanded state, touches on the content area are forwarded to mImageFirst, so its scroll states fire however the user drags. I check view.getLastVisiblePosition() against view.getCount() - 1 rather than firing from onScroll. onScroll is called on every frame, and it would need its own debouncing.

The bookkeeping is three fields kept next to the method. mCommentPage is the page last asked for. hasMoreComments turns false on a "null" body or an empty page. isLoadingComments stops a second request while one is running. The URL uses position as the page number. A response whose position no longer equals mCommentPage is stale and is dropped. That matters if the page is collapsed and expanded again while a later page is still in flight, because expanding always restarts at page 1 and clears the list. On error the page counter rolls back by one, so the next scroll retries the same page instead of skipping it. Labels for later pages continue the first page's rule, where index i gets i + 2. The new item j therefore gets startIndex + j + 2. This also removes the out-of-range get.

Rebuilding the adapters on every page would jump the lists back to the top. Instead I remember mImageFirst.getFirstVisiblePosition() before setAdapter and restore it with setSelection on both lists when position is not 1. This uses only ListView calls and makes no assumption about NewDetailCommentAdapter. The "null" branch now clears the loading flag and calls stopLoadingFrame. That is needed for paging, and it changes page 1 as well: the overlay no longer hangs when there are no alternatives.

For example, take a sentence whose first page returns three others. Today they are labelled 2, 3 and 4, and nothing more is ever requested. With the change, and assuming no entry duplicates the shown id, startIndex is 3 when page 2 arrives. Scrolling to the third row and stopping requests page=2, and two results there become labels 5 and 6 with the view kept at its row. A test should pin the page number in the second URL and these labels. It should check that a "null" second page stops further requests and hides the overlay, and that a failed page 2 is requested again as page 2.

@@ -295,6 +295,12 @@
 					// getFirstVisiblePosition, so this keeps the chosen row aligned with what is
 					// seen.
 					view.smoothScrollToPosition(firstVisiblePosition);
+					// When the last row is in view, the next page of sentences is fetched and
+					// appended, unless the service has run out or a request is still running.
+					if (mNowPageState == 1 && hasMoreComments && !isLoadingComments
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						upDataCommentList(mCommentPage + 1);
+					}
 				}
 			}
 			
@@ -630,6 +636,9 @@
 			}
 					
 		}
+	private int mCommentPage = 1;
+	private boolean hasMoreComments = true;
+	private boolean isLoadingComments = false;
 	/**
 	 * 显示更多评论
 	 */
@@ -638,13 +647,16 @@
 		// callback.
 		startLoadingFrame();
 		dataId = mSentence.getId();
-		// The page is fixed at 1; position only decides whether the list is cleared first.
-		String url = "http://service.example/index.php/home/index/pocomm?poid="+dataId+"&page=1";
+		mCommentPage = position;
+		isLoadingComments = true;
+		// position is the page requested; page 1 also clears the list first.
+		String url = "http://service.example/index.php/home/index/pocomm?poid="+dataId+"&page="+position;
 		LogUtils.i(url);
 		// Clearing happens before the request is queued, so the list is empty while the request is
 		// in flight.
 		if (position == 1) {
 			mCommentList.clear();
+			hasMoreComments = true;
 		}
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -656,12 +668,24 @@
 					public void onResponse(int reqId, String response) {
 						// The service returns the literal text "null" when there are no results;
 						// then the list is left as it is.
+						// A response for a page other than the one last requested is stale.
+						if (position != mCommentPage) {
+							return;
+						}
 						if ("null".equals(response)) {
+							// Nothing more to show: stop paging and hide the overlay.
+							hasMoreComments = false;
+							isLoadingComments = false;
+							stopLoadingFrame();
 						} else {
 							List<BQWSentence> list = JSON.parseArray(response,BQWSentence.class);
 							// Only responses carrying request id 3, set on this request below, are
 							// handled.
 							if(reqId == 3){
+								isLoadingComments = false;
+								if (list.isEmpty()) {
+									hasMoreComments = false;
+								}
 								if (position == 1) {
 									for (int i = 0; i < list.size(); i++) {
 										// Labels on the first page start at 2. For example, three
@@ -669,9 +693,11 @@
 										list.get(i).setPositionLabel(i + 2);
 									}
 								}else {
+									// Later pages continue the first page's numbering, where
+									// index i is labelled i + 2.
 									int startIndex = mCommentList.size();
-									for (int i = startIndex; i < list.size() + startIndex; i++) {
-										list.get(i).setPositionLabel(i + 1);
+									for (int i = 0; i < list.size(); i++) {
+										list.get(i).setPositionLabel(startIndex + i + 2);
 									}
 								}
 								mCommentList.addAll(list);
@@ -691,11 +717,19 @@
 								// sentence's icons; the boolean tells each adapter which row it
 								// renders, and the second list gets one only when the text has a
 								// second row.
+								// Appended pages keep the row the user scrolled to.
+								int keepPosition = mImageFirst.getFirstVisiblePosition();
 								mImageFirstAdapter = new NewDetailCommentAdapter(mCommentList,GApplication.getApp(),mSentence.getPoimg(),true);
 								mImageFirst.setAdapter(mImageFirstAdapter);
+								if (position != 1) {
+									mImageFirst.setSelection(keepPosition);
+								}
 								if (mRealLenght > 7) {
 									NewDetailCommentAdapter mImageSecondAdapter = new NewDetailCommentAdapter(mCommentList,GApplication.getApp(),mSentence.getPoimg(),false);
 									mImageSecond.setAdapter(mImageSecondAdapter);
+									if (position != 1) {
+										mImageSecond.setSelection(keepPosition);
+									}
 								}
 								stopLoadingFrame();
 								LogUtils.i("请求id"+dataId+";请求结果"+response);
@@ -709,6 +743,11 @@
 					
 					@Override
 					public void onErrorResponse(int reqId, VolleyError error) {
+						// Steps back so the next scroll retries the same page.
+						if (position == mCommentPage) {
+							mCommentPage = position - 1;
+							isLoadingComments = false;
+						}
 						stopLoadingFrame();
 						WidgetUtils.showTextToast("获取数据失败，请检查网络是否正常！");
 					}
